When a row is swiped away in the list template screen, the row or its whole section is dropped from the fragment's sections and the adapter is refreshed. Nothing else is ever told what went away. The owner cannot persist the deletion, offer an undo, or update a counter without diffing the sections itself. The swipe handler should be able to report each removal once the adapter has been updated. The report should include the affected section, the section and row positions used, and whether the whole section was dropped. Screens that do not ask for this must behave exactly as today.

Today `onSwiped` reads the section index from the adapter's `scrollOffsetA` and the row index from `scrollOffsetB`. It then checks how many rows that section holds. If there is only one, the whole `ListSection` is removed from `mSections` with `remove(Object)`. Otherwise the row at `rowIndex` is removed from that section's rows by position. After that the adapter gets the new list through `setSections`, and `hasSwipedLeft` and `vibratedFlag` are cleared on the fragment's `mLeftButtonFilter`. That is the end of it. The method returns void, and the only trace of what happened is the mutated list. Anything that wants to react to a deletion has to compare the sections before and after. It also has to work out which of the two branches ran.

The need comes from this method's own job. It decides between "drop a row" and "drop a section", and nobody outside it knows which case applied. The natural fix is to let the owner register an optional listener on the callback. The callback then reports the affected `ListSection`, the `sectionIndex` and `rowIndex` it used, and a `sectionRemoved` flag.

I considered adding a constructor parameter for the listener, but I'm not doing it. The fragment builds the callback as `RowSwipeCallback(this, mScreenWidth, mContext)`. Changing the constructor would force that call site to change or would need an overload. A nullable field with a setter leaves that construction untouched. When no listener is set, the method's behaviour is identical to now. I also considered returning information from `onSwiped`, but it is an override of the base callback and must stay void.

To support the report, the branch has to record what it did. I declare `affectedSection` and `sectionRemoved` before the `if (size == 1)` test. In the single-row branch, `affectedSection` is the `listSection` that was passed to `remove`, and `sectionRemoved` is true. In the other branch, I fetch the section once into `affectedSection` and then remove the row from its rows. `rowIndex` is still an int, so the removal stays positional and the existing comment stays true. `sectionRemoved` is false there. Both variables are definitely assigned on every path that reaches the notification, so the compiler accepts them without defaults.

The call goes after `setSections` and after both flags are reset on `mLeftButtonFilter`, just before the `return`. That order matters. A listener that looks at the adapter sees the updated sections. A listener that throws cannot leave the swipe flags stuck, because they are already cleared. I read the field into a local before the null check so a concurrent setter call cannot slip in between. The paths that throw `UninitializedPropertyAccessException` when `mAdapterRecycler` is null never reach the notification. That is correct, because in those paths nothing was handed to the adapter.

Two examples. Take a section holding rows [a, b], with `scrollOffsetA` 0 and `scrollOffsetB` 1. Today the section ends up holding [a], and the adapter is refreshed silently. With the listener set, the callback then receives that same section object (now holding [a]), section index 0, row index 1, and `sectionRemoved` false. Now take a section holding only [a] at index 2. Today it disappears from `mSections`. The listener would get that section object with its rows still [a], section index 2, whatever `scrollOffsetB` held as the row index, and `sectionRemoved` true. In the second case the section is no longer in `mSections`. The doc comment on the interface says so, so that nobody tries to look it up by index afterwards. Because `remove(Object)` drops the first equal section, the reported object is the one read at `sectionIndex`. That may differ from the one actually dropped if an earlier section compares equal. I leave that existing behaviour alone.

Besides the new field, interface and setter, the header comment of the file needs a sentence about the listener. Nothing else in the class changes. The fragment probably wants to call `setOnRowRemovedListener` where it builds the callback, but that is its choice.

A test should pin down four things. First, with no listener set, the sections and flags end up exactly as now. Second, removing from a multi-row section reports the section, both indexes and `false`, after `setSections` has been called. Third, removing the only row reports `true` and the section that was just taken out of `mSections`. Fourth, the listener is called exactly once per swipe, and not at all when `mAdapterRecycler` is null.

@@ -3,7 +3,8 @@
  * row adapter. The section and row indexes come from the adapter's scrollOffsetA and
  * scrollOffsetB, not from the swiped view holder. If the row is the last in its section, the whole
  * section is removed. Afterwards it clears hasSwipedLeft and vibratedFlag on the fragment's
- * mLeftButtonFilter.
+ * mLeftButtonFilter. If a row-removed listener is set, it is then told which section was affected,
+ * the indexes used and whether the whole section was dropped.
  */
 package app.igen.spectrum.ui.listheader;
 
@@ -25,6 +26,21 @@
 public final class RowSwipeCallback extends SwipeDeleteCallbackBase {
     public final ListTemplateFragment fragment;
 
+    private OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Told about each row that a swipe removes, after the adapter has been given the changed
+     * sections. sectionRemoved is true when the row was the last in its section and the whole
+     * section was dropped; the section passed in is then no longer in mSections.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(ListSection section, int sectionIndex, int rowIndex, boolean sectionRemoved);
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.onRowRemovedListener = listener;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -43,6 +59,8 @@
                 // Removing the only row would leave an empty section, so the section itself is
                 // dropped. A section holding rows [a] is removed from mSections, while one holding
                 // [a, b] with rowIndex 1 keeps [a].
+                ListSection affectedSection;
+                boolean sectionRemoved;
                 if (size == 1) {
                     List<ListSection> lookupList = this.fragment.mSections;
                     Intrinsics.checkNotNull(lookupList);
@@ -52,11 +70,15 @@
                     // remove(Object) drops the first section that is equal by equals. That is the
                     // one at sectionIndex unless an earlier section compares equal.
                     removeList.remove(listSection);
+                    affectedSection = listSection;
+                    sectionRemoved = true;
                 } else {
                     List<ListSection> ownerList = this.fragment.mSections;
                     Intrinsics.checkNotNull(ownerList);
+                    affectedSection = ownerList.get(sectionIndex);
                     // rowIndex is an int, so this removes by position rather than by value.
-                    ownerList.get(sectionIndex).getRows().remove(rowIndex);
+                    affectedSection.getRows().remove(rowIndex);
+                    sectionRemoved = false;
                 }
                 SectionAdapter sectionAdapter = this.fragment.mAdapterRecycler;
                 if (sectionAdapter != null) {
@@ -71,6 +93,11 @@
                     SwipeDeleteCallbackBase sameCallback = this.fragment.mLeftButtonFilter;
                     Intrinsics.checkNotNull(sameCallback);
                     sameCallback.vibratedFlag = false;
+                    // The listener runs last, so it sees the updated adapter and the reset flags.
+                    OnRowRemovedListener listener = this.onRowRemovedListener;
+                    if (listener != null) {
+                        listener.onRowRemoved(affectedSection, sectionIndex, rowIndex, sectionRemoved);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapterRecycler");
